A track record carries both a technical and a readable form of two things: the activity (name and alias) and the assignee (id and display name). Either readable form is often left empty, because records are built field by field. Every screen that shows a track has to decide which form to display, and each one does it by hand. The record should offer a readable label for the activity and for the assignee, falling back to the technical value when the readable one is missing or blank. Stored fields, serialized form and existing getters and setters must stay exactly as they are.

Today the class is a plain bean of fourteen String fields, and every accessor returns exactly what was stored. The header comment says so explicitly: no field is derived from another, and pairs such as assignee with assigneeName, or currentActiveName with currentActiveAlias, have to be filled consistently by the code that builds the object. That is honest, but it pushes the same small decision onto every consumer. Whoever renders a track has to check whether currentActiveAlias is usable and otherwise fall back to currentActiveName. The same goes for assigneeName and assignee.

The gap is real because these pairs are often filled unevenly. A caller building a track for the business service may set only the assignee id and a message, with no display name. A display action fills records from a map key by key, so an alias may well come through as null or as an empty string. Without a shared rule, one screen may show an empty cell while another shows the id.

I want two read-only helpers on the record. The activity label returns the alias when it is non-blank, otherwise the activity name. The assignee label returns assigneeName when it is non-blank, otherwise assignee. Both rely on one private static blank check that treats null, an empty string and whitespace alike. I use trim().length() == 0 rather than a newer String method so the check does not assume a recent Java level.

I am deliberately not naming them as bean getters such as getActivityLabel. This object travels to and from the engine, and bean-based mappers would probably pick up any new getX method as an extra property. That would quietly change what is exchanged. Plain method names, activityLabel and assigneeLabel, keep the property set identical. Adding methods without fields also leaves the Java serialized form untouched, so the fixed serialVersionUID stays correct.

The other option the code suggests is to fill the readable field inside the setters, for example copying the name into the alias when no alias is set. I reject that. The file documents that setting one field leaves its partner alone, and callers compare getCurrentActiveName directly against an activity name and read getDbid and getMessage exactly as stored. Changing what any existing getter returns would break that contract. The fallback therefore lives only in the new readers, and all existing accessors keep returning their raw values.

Some examples under the new lines. With currentActiveAlias "Manager review" and currentActiveName "task2", activityLabel gives "Manager review". With the alias null, it gives "task2". With the alias "   ", it also gives "task2", because the blank check trims first. With the alias "   " and the name null, it gives null: when both are unusable, the helper does not invent text. For the assignee, a record with only assignee set and assigneeName null yields the id from assigneeLabel, while getAssigneeName still yields null, as it does today. A non-blank display name is returned as stored, without trimming, so the label never alters the text it chooses.

Beyond the new methods, the comments need care. The header still correctly says no field is derived from another, since nothing is stored differently. I will add a sentence saying the two label methods only read the pairs and prefer the readable value. The field comment on assignee says nothing here looks one up from the other. That stays true of storage, but it should mention that the assignee label reads both without changing either.

A test should pin down the fallback order and the blank handling for both labels. That means: alias present, alias null, alias empty, alias whitespace, and both values missing, giving null. The same cases apply to assignee and assigneeName. It should also confirm that calling a label method leaves every getter returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one routing record of a process instance as a serializable bean of fourteen String fields.
  * Each getter and setter stores and returns its value unchanged. No field is derived from another,
  * so fields that belong together, such as assignee with assigneeName or currentActiveName with
- * currentActiveAlias, must be filled consistently by whoever builds the object.
+ * currentActiveAlias, must be filled consistently by whoever builds the object. For display,
+ * activityLabel() and assigneeLabel() read such a pair and prefer its readable value, falling
+ * back to the technical one when the readable value is null or blank; they never change a field.
  */
 package ixrano.platform6.bpmclient.dto.sys;
 
@@ -26,7 +28,8 @@
     private String outcome;
     /**
      * This is kept separate from assigneeName, and nothing here looks one up from the other.
-     * Setting one leaves the other as it was.
+     * Setting one leaves the other as it was. assigneeLabel() only reads both, preferring
+     * assigneeName when it is not blank.
      */
     private String assignee;
     private String assigneeName;
@@ -72,6 +75,14 @@
         this.currentActiveAlias = currentActiveAlias;
     }
 
+    /**
+     * Returns the label under which the activity of this record is shown: the alias when it is
+     * set and not blank, otherwise the activity name (which may itself be null). No field changes.
+     */
+    public String activityLabel() {
+        return isBlank(currentActiveAlias) ? currentActiveName : currentActiveAlias;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -110,6 +121,21 @@
 
     public void setAssigneeName(String assigneeName) {
         this.assigneeName = assigneeName;
+    }
+
+    /**
+     * Returns the label under which the assignee of this record is shown: the display name when it
+     * is set and not blank, otherwise the assignee id (which may itself be null). No field changes.
+     */
+    public String assigneeLabel() {
+        return isBlank(assigneeName) ? assignee : assigneeName;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as having no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDeptName() {
